When handle in ClassRegistry5 fails, its own exceptions say nothing about what it was given. A rejected registry produces a ClassCastException with no message, and a missing one a bare NullPointerException. Both failures should state the reason and the runtime types of the registry and node, so a stack trace alone is enough to diagnose a bad call. Exception types and their order must stay unchanged.

The handle method has no successful outcome, so the exception it raises is the only information a caller ever gets from it. Today that information is thin. With a null registry it casts node to Holder2 and then runs throw null, which gives a NullPointerException with no text from this class. With any other registry it throws a ClassCastException built with no argument, so getMessage() returns null. An ordinary ClassCastException from a failed cast names the types involved. This one looks the same but names nothing, and a reader can waste time hunting for a cast that isn't there.

I want both failures to carry a reason plus the runtime types of the two arguments. The types have to stay as they are, because a caller may catch NullPointerException or ClassCastException separately. So I replace throw null with an explicitly constructed NullPointerException and give the existing ClassCastException a message. A custom exception class would allow structured fields, but it could not be a subclass of both types, and text is enough for a stack trace. One shared private method builds the wording so the two branches cannot drift apart.

The message uses class names only, never the string form of the arguments. Calling toString on an arbitrary registry or node could be slow, produce huge output or throw something itself, which would hide the failure being reported. Either argument may be null, so the name lookup has to handle that and print null. In the null-registry branch I pass the already cast holder, which also gives that local variable a use. Its runtime class is reported, so a subclass of Holder2 would appear under its own name.

Take handle("abc", null). At present it throws a ClassCastException whose message is null. Afterwards it throws the same type with "ClassRegistry5.handle: registry cannot be used (registry: java.lang.String, node: null)". For handle(null, null) the cast succeeds, since null casts to anything, and throw null raises a NullPointerException. Afterwards the type is the same and the text is "ClassRegistry5.handle: no registry given (registry: null, node: null)". With handle(null, "abc") the cast to Holder2 fails first, both now and later, and the platform's own ClassCastException comes through untouched. That order matters, so the cast stays ahead of the new throw.

The class comment describes the null case as ending in throw null, which stops being true, so it needs rewording along with the comment beside the throw. The only thing callers can notice is the message text, which would matter only to code that compares messages; that is unlikely, but worth a quick search. A test should pin the exception class and message for a null and a non-null registry. It should also check that a null registry with a node that is not a Holder2 still gives a ClassCastException, and that a registry whose toString throws is still reported cleanly.

@@ -1,8 +1,10 @@
 /*
  * Singleton Handler2 whose class initializer registers a chain of eleven nested ScopeFactory
  * entries, all keyed on OptionsAnnotation, with a ClassResolver(1) at the innermost level. Its
- * handle method never returns normally. A null registry ends in throw null after node is cast to
- * Holder2, and a non-null registry throws ClassCastException.
+ * handle method never returns normally. A null registry throws NullPointerException after node is
+ * cast to Holder2, and a non-null registry throws ClassCastException. Both carry a message with the
+ * reason and the runtime types of the two arguments. If the cast of node itself fails, its own
+ * ClassCastException is left as it is.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
     public void handle(Object registry, Object node) {
         if (registry == null) {
             Holder2 holder = (Holder2) node;
-            // throw null raises NullPointerException; the cast on the line above runs first, so a
-            // node that is not a Holder2 raises ClassCastException instead.
-            throw null;
+            // The cast on the line above runs first, so a node that is not a Holder2 raises
+            // ClassCastException instead.
+            throw new NullPointerException(describeFailure("no registry given", null, holder));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(describeFailure("registry cannot be used", registry, node));
+    }
+
+    // Reports class names only. Calling toString on the arguments could itself fail and hide the
+    // failure being described.
+    private static String describeFailure(String reason, Object registry, Object node) {
+        return "ClassRegistry5.handle: " + reason
+                + " (registry: " + typeName(registry)
+                + ", node: " + typeName(node) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static {
